The floating button misbehaves when show and hide arrive close together, which is common when they follow scrolling. If show is called while the button is still fading out, the call is ignored and the button disappears anyway. If hide is called right after show, before the fade-in has drawn its first frame, the hide is lost and the button stays visible. A hide during a fade-in also jumps to full opacity before fading. Each call should turn a running fade around smoothly from where it is, and the button should always end in the last requested state.

Today show and hide decide only from getVisibility(). show starts showAnimation only when the view is GONE, and hide starts hideAnimation only when it is VISIBLE. The listeners change visibility as a side effect: the fade-in listener sets VISIBLE in onAnimationStart, and the fade-out listener sets GONE in onAnimationEnd. So visibility says what the button looked like at the last callback, not what was asked for last, and there are two windows where they differ.

The first window is a fade-out in progress. The view stays VISIBLE until the fade ends, so show sees VISIBLE and does nothing, and 300 ms later the end callback makes the button GONE even though the last request was to show it. The second window is a fade-in that has been started but has not drawn its first frame. onAnimationStart has not run yet, the view is still GONE, and hide is ignored, so the button fades in although the last request was to hide it. Callers call show and hide as lists scroll, probably from scroll callbacks, so these windows are easy to hit.

There is also a smaller flaw. When hide does interrupt a fade-in, hideAnimation always runs from 1 to 0, so a button at half opacity jumps to full opacity on the next frame and then fades out.

To fix all three, the button has to remember which fade is running and what alpha range it covers, rather than guessing from visibility. I add a runningFade field, set when a fade starts and cleared in the end callback, plus the fadeFrom and fadeTo of that fade. A fade-in is one whose fadeTo is 1. show checks this first: if a fade-out is running, it builds a new fade from the current alpha to 1. If a fade-in is running, it does nothing. Only when nothing is running does it fall back to the visibility check and the shared showAnimation. hide mirrors this.

The current alpha has to be worked out, because AlphaAnimation does not expose it. I take the elapsed share of the running fade from getStartTime() and AnimationUtils.currentAnimationTimeMillis() and clamp it to 0..1. I pass that through the animation's own interpolator, because the drawn alpha follows the curve and not the raw time, and then blend between fadeFrom and fadeTo. A fade that has not drawn its first frame still has START_ON_FIRST_FRAME as its start time, and that maps to a fraction of 0, which is the alpha it would draw first. The turned-around fade runs for 300 ms scaled by the distance still to cover, so the rate of change stays the same and a nearly finished fade-out reverses quickly.

I considered replacing the view animations with the view's property animator, which would track the current alpha by itself. But showAnimation and hideAnimation are public fields that other code may rely on. Property alpha would also mix badly with the fill-after transformation that hideAnimation leaves on the view. Staying with AlphaAnimation keeps both fields. It also keeps the full-length fades unchanged when starting from rest: from 0 to 1 or 1 to 0, over 300 ms, with fill-after. One helper builds a fade with a range, a duration share and a listener. initAnimations uses it for the two shared animations, so the two listeners become fields that the turned-around fades reuse.

The end callbacks must ignore fades that have been replaced. startAnimation probably does not end the animation it replaces. Even so, if an old fade-out ever reported its end after show had turned it around, an unconditional setVisibility(GONE) would hide the button the user just asked for. So the fade-out listener sets GONE only when the ending animation is still runningFade, and both listeners clear runningFade only in that case. If other code clears the animation from outside, the end callback probably still fires for the current fade and clears the state, as it does now. As an extra guard, a fade counts as running only while getAnimation() still returns it. That way a fade replaced from outside cannot block later calls.

Two examples. Suppose hide was called on a visible button and show comes 150 ms later. Today the view is VISIBLE, show does nothing, and the button is GONE at 300 ms. With the change the fraction is 0.5. With the default accelerate-decelerate curve, which is probably what these animations use, the interpolated value is also 0.5, so the alpha is 1 + (0 − 1) × 0.5 = 0.5. The button fades from 0.5 back to 1 over 150 ms and stays VISIBLE. Now suppose show and then hide are called in the same frame on a GONE button. Today hide sees GONE and the fade-in runs to full opacity. With the change, runningFade is a fade-in with no start time, so the alpha is 0. hide starts a fade from 0 to 0 lasting 0 ms, its end callback sets GONE, and showListener never runs because its animation was replaced.

Some cases keep their behaviour. show during a fade-in, or on an idle visible button, still does nothing. hide on an idle GONE button still does nothing. The existing comment about fill-after stays with showAnimation, since the helper still sets it on every fade. The header comment and the comments in show and hide say that a show during a fade-out does nothing and that the view is already VISIBLE during any fade-in, so they have to be rewritten.

A test should pin down three things. A show partway through a fade-out leaves the view VISIBLE with a turned-around fade starting at the computed alpha. A hide before the first frame of a fade-in leaves the view GONE. An end callback from a superseded fade changes neither visibility nor the running state.

@@ -1,9 +1,10 @@
 /*
- * Image button that fades in and out over 300 ms instead of switching visibility at once. show and
- * hide start an animation only when the current visibility allows it, and the animation listeners
- * then change visibility: the fade-in makes the view VISIBLE as it starts, and the fade-out makes
- * it GONE when it ends. Both animations are built once in the constructor and keep their final
- * alpha afterwards.
+ * Image button that fades in and out over 300 ms instead of switching visibility at once. From
+ * rest, show and hide start an animation only when the current visibility allows it, and the
+ * animation listeners then change visibility: the fade-in makes the view VISIBLE as it starts, and
+ * the fade-out makes it GONE when it ends. A call against a fade still running turns it around from
+ * the alpha it has reached, over the matching share of the 300 ms. The two full fades are built
+ * once in the constructor; every fade keeps its final alpha afterwards.
  */
 package com.elnoren.mobile.study.home.mainpage.view;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -20,6 +23,15 @@
 public class HomePageFloatButton extends AppCompatImageButton {
     public AlphaAnimation showAnimation;
     public AlphaAnimation hideAnimation;
+
+    private static final long FADE_DURATION = 300;
+
+    private Animation.AnimationListener showListener;
+    private Animation.AnimationListener hideListener;
+    // The fade currently driving the view and the alpha range it covers; null when idle
+    private AlphaAnimation runningFade;
+    private float fadeFrom;
+    private float fadeTo;
 
     public HomePageFloatButton(Context context) {
         this(context, null);
@@ -36,31 +48,33 @@
     }
 
     public void show() {
-        // Only a GONE button fades in; calling show while already visible, or while a fade-out is
-        // still running (the view is still VISIBLE then), does nothing.
-        if (getVisibility() == GONE) {
-            setAnimation(showAnimation);
-            startAnimation(showAnimation);
+        if (isFading()) {
+            // A running fade-out is turned around from its current alpha; a fade-in is left alone.
+            if (fadeTo != 1f) {
+                float alpha = currentFadeAlpha();
+                startFade(createFade(alpha, 1f, showListener), alpha, 1f);
+            }
+        } else if (getVisibility() == GONE) {
+            startFade(showAnimation, 0f, 1f);
         }
     }
 
     public void hide() {
-        // During a fade-in the view is already VISIBLE from the start callback, so hide can
-        // interrupt it.
-        if (getVisibility() == VISIBLE) {
-            setAnimation(hideAnimation);
-            startAnimation(hideAnimation);
+        if (isFading()) {
+            // A running fade-in, even one not drawn yet while the view is still GONE, is turned
+            // around from its current alpha instead of jumping back to full opacity.
+            if (fadeTo == 1f) {
+                float alpha = currentFadeAlpha();
+                startFade(createFade(alpha, 0f, hideListener), alpha, 0f);
+            }
+        } else if (getVisibility() == VISIBLE) {
+            startFade(hideAnimation, 1f, 0f);
         }
     }
 
     public final void initAnimations() {
         // 渐显
-        showAnimation = new AlphaAnimation(0f, 1f);
-        showAnimation.setDuration(300);
-        // Fill-after keeps alpha at 1 after the fade ends instead of snapping back to the start
-        // value.
-        showAnimation.setFillAfter(true);
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
+        showListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // Visibility is set when the animation starts so the fade is drawn, because a GONE
@@ -70,18 +84,21 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation == runningFade) {
+                    runningFade = null;
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-        });
+        };
+        // Fill-after keeps alpha at 1 after the fade ends instead of snapping back to the start
+        // value.
+        showAnimation = createFade(0f, 1f, showListener);
 
         // 渐隐
-        hideAnimation = new AlphaAnimation(1f, 0f);
-        hideAnimation.setDuration(300);
-        hideAnimation.setFillAfter(true);
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+        hideListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -89,13 +106,55 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The view is hidden only after the fade, so it stays drawn while its alpha drops.
-                // The filled alpha of 0 stays on the view under GONE.
-                setVisibility(GONE);
+                // The filled alpha of 0 stays on the view under GONE. A fade that show has already
+                // turned around must not hide the view.
+                if (animation == runningFade) {
+                    runningFade = null;
+                    setVisibility(GONE);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-        });
+        };
+        hideAnimation = createFade(1f, 0f, hideListener);
+    }
+
+    private boolean isFading() {
+        // A fade replaced or cleared from outside no longer counts as running
+        return runningFade != null && getAnimation() == runningFade;
+    }
+
+    private AlphaAnimation createFade(float from, float to, Animation.AnimationListener listener) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        // A partial fade takes the matching share of the full duration
+        fade.setDuration((long) (FADE_DURATION * Math.abs(to - from)));
+        fade.setFillAfter(true);
+        fade.setAnimationListener(listener);
+        return fade;
+    }
+
+    private void startFade(AlphaAnimation fade, float from, float to) {
+        runningFade = fade;
+        fadeFrom = from;
+        fadeTo = to;
+        setAnimation(fade);
+        startAnimation(fade);
+    }
+
+    private float currentFadeAlpha() {
+        float fraction = 0f;
+        long startTime = runningFade.getStartTime();
+        long duration = runningFade.getDuration();
+        if (startTime != Animation.START_ON_FIRST_FRAME && duration > 0) {
+            fraction = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) duration;
+            fraction = Math.max(0f, Math.min(1f, fraction));
+        }
+        Interpolator interpolator = runningFade.getInterpolator();
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        return fadeFrom + (fadeTo - fadeFrom) * fraction;
     }
 }
